Code that receives a replay strategy has no way to tell which kind of replay it holds except by testing against each concrete class with instanceof and casting. Nothing warns such code when it misses a kind, and a check that falls through treats the strategy as if it were some default. Callers want one supported way to act on each kind of replay: all messages, from a time, or after a message. They want the compiler to tell them when a kind is not handled, and they want the kind-specific value without a cast. Existing factories and getters must keep working unchanged.

Today ReplayStrategy is a closed hierarchy. The base constructor is private, and the only subclasses are the three nested final classes AllMessagesReplay, TimeBasedReplay and ReplicationGroupMessageIdReplay. Each is built by one of the static factories allMessages, timeBased and replicationGroupMessageIdBased. The base class itself offers nothing beyond those factories, so anyone holding a ReplayStrategy has to inspect its runtime class to do anything with it.

The configuration provider does exactly that. It checks instanceof TimeBasedReplay, then instanceof ReplicationGroupMessageIdReplay, and casts to reach getReplayDate or getReplicationGroupMessageId. An all-messages replay probably reaches the end of that chain and is handled by whatever the fallthrough does. This is the awkward part. The class already guarantees the set of kinds is fixed, but it gives callers no way to use that guarantee. A caller that forgets a branch compiles fine and quietly treats the strategy as something else.

What I want is a handler type with one method per kind, plus an abstract method on the base class that each subclass implements by calling its own handler method with itself. The handler methods are onAllMessages, onTimeBased and onReplicationGroupMessageIdBased. The base method is handle(Handler<R>). Because the subclasses are final and the constructor is private, the three overrides cover every possible instance. Each override passes the concrete type, so the handler gets TimeBasedReplay or ReplicationGroupMessageIdReplay directly and no cast is needed. A generic result type R lets the same handler compute a value, such as a provider or a property, rather than work only by side effects.

I considered a kind enum with a getter instead. That still leaves the caller to cast after switching on it, and a switch without a default does not force every case to be covered. The handler interface makes a missing kind a compile error in any implementing class. I also considered simply documenting the instanceof pattern, but that does not address the silent fallthrough at all.

The class is annotated @ProviderType, so adding an abstract method to it is safe for consumers: they never extend it and cannot, given the private constructor. The Handler interface is the reverse case. Callers implement it, and a method added to it later breaks them. So it should carry @ConsumerType from the same org.osgi.annotation.versioning package the file already imports ProviderType from. That means one new import beside the existing one. I keep the imports in alphabetical order, with ConsumerType before ProviderType.

Nothing existing changes. The factories return the same classes. getReplayDate and getReplicationGroupMessageId return the same fields. The instanceof chain in the provider keeps compiling and behaving as before, and it can move to handle later at its own pace. The test lines that call allMessages, timeBased(null) and replicationGroupMessageIdBased(firstId) and pass the result to withMessageReplay are untouched by this. I also update the class comment to point at handle as the way to act on a strategy, so the documentation matches the new entry point.

Take some examples. Take ReplayStrategy.timeBased(date) for a given ZonedDateTime date. Today a caller must write instanceof TimeBasedReplay, cast, then call getReplayDate to get date. With the new lines, calling handle with a handler invokes onTimeBased on that same TimeBasedReplay instance, and getReplayDate on it returns date. For timeBased(null), handle still reaches onTimeBased, and getReplayDate returns null, exactly as the getter does now. I deliberately add no null check, because a null replay date is accepted today and one of the tests relies on that. For allMessages(), handle invokes onAllMessages with the AllMessagesReplay instance, rather than leaving the caller to infer that kind from the absence of the other two.

A null handler passed to handle fails with a NullPointerException when the subclass calls the handler method. That is the ordinary behaviour, and I don't add a dedicated guard for it. The handler's return value is passed straight through, so a handler returning null yields null from handle. That is the caller's choice.

A test should pin down the dispatch. One handler that records which method was called should get exactly onAllMessages for allMessages(), exactly onTimeBased for timeBased. For replicationGroupMessageIdBased it should get exactly onReplicationGroupMessageIdBased, with getReplicationGroupMessageId returning the id passed to the factory. The test should also check that the value returned from the handler method is the value handle returns. A timeBased(null) case should show onTimeBased receiving a strategy whose replay date is null.

@@ -4,16 +4,53 @@
 
 import java.time.ZonedDateTime;
 
+import org.osgi.annotation.versioning.ConsumerType;
 import org.osgi.annotation.versioning.ProviderType;
 
 /**
  * Where a replay of a queue's messages starts.
+ * Use {@link #handle(Handler)} to act on each kind of replay without casting.
  */
 @ProviderType
 public abstract class ReplayStrategy {
 
     private ReplayStrategy() {
     }
+
+    /**
+     * Acts on each kind of replay strategy.
+     *
+     * @param <R> the result of handling a strategy
+     */
+    @ConsumerType
+    public interface Handler<R> {
+        /**
+         * @param replay a replay of all messages
+         * @return the result of handling it
+         */
+        R onAllMessages(AllMessagesReplay replay);
+
+        /**
+         * @param replay a replay from a time
+         * @return the result of handling it
+         */
+        R onTimeBased(TimeBasedReplay replay);
+
+        /**
+         * @param replay a replay after a message
+         * @return the result of handling it
+         */
+        R onReplicationGroupMessageIdBased(ReplicationGroupMessageIdReplay replay);
+    }
+
+    /**
+     * Passes this strategy to the handler method for its kind.
+     *
+     * @param handler acts on the strategy
+     * @param <R> the result of handling the strategy
+     * @return what the handler returns
+     */
+    public abstract <R> R handle(Handler<R> handler);
 
     /**
      * @return a replay of all messages the queue keeps
@@ -45,6 +82,11 @@
     public static final class AllMessagesReplay extends ReplayStrategy {
         private AllMessagesReplay() {
         }
+
+        @Override
+        public <R> R handle(Handler<R> handler) {
+            return handler.onAllMessages(this);
+        }
     }
 
     /**
@@ -62,6 +104,11 @@
          */
         public ZonedDateTime getReplayDate() {
             return replayDate;
+        }
+
+        @Override
+        public <R> R handle(Handler<R> handler) {
+            return handler.onTimeBased(this);
         }
     }
 
@@ -81,5 +128,10 @@
         public InboundMessage.ReplicationGroupMessageId getReplicationGroupMessageId() {
             return replicationGroupMessageId;
         }
+
+        @Override
+        public <R> R handle(Handler<R> handler) {
+            return handler.onReplicationGroupMessageIdBased(this);
+        }
     }
 }
